The people history screen cannot tell when the whole history for the chosen time window has been loaded, so it cannot show an "end of history" footer. The view model should offer this as getEndLoadedLiveData(), a read-only LiveData of Boolean. It should be false for each newly delivered list and turn true once that list's last item is loaded. The existing history and initial-load LiveData must behave as before.

The boundary callback already receives the event the screen needs. Paging calls onItemAtEndLoaded when the source has nothing more to append and the user has scrolled within the prefetch distance of the last item. At present that override calls super and writes a log line, so the information goes no further. The initial-load state cannot stand in for it, because a loaded front item posts success whether or not more pages follow. The view model therefore needs a second, separate state for the end of the list.

The harder part is deciding when that state goes back to false. PeopleHistoryFragment calls updateTime and reload on this view model, so clearing the flag inside reload is the obvious choice. However, the old PagedList stays on screen until its replacement arrives. If the user scrolls that old list to its end in the meantime, its callback posts true, and the value would then wrongly apply to the new list. I prefer to tie the reset to the delivery of a list. A MediatorLiveData with peopleHistoryLiveData as its source sets itself to false for every new PagedList, and the callback posts true afterwards. Until the new list arrives, the flag keeps describing the list that is still displayed.

Take a window that holds 30 items. Today the only trace of reaching the end is the "onItemAtEndLoaded" log line, and an observer learns nothing. With the new state, an observer receives false when the list is delivered and true once the end callback runs. For a window with no items, Paging does not call onItemAtEndLoaded, so the value stays false and the error from the empty first load remains the only signal. That suits a footer, which makes little sense below an empty list.

Before the first list is delivered the LiveData has no value, so an observer should treat the absence of a value as not finished. The mediator follows its source only while it has an active observer itself. If the view is recreated, the source does not deliver an unchanged list to the mediator again, so a true value survives. Because of the prefetch distance, true means that the last item is loaded, not that it is visible, and the KDoc should say so. It still has to be checked how the data source reports a failed later page: if it passes on an empty page, Paging would probably treat that as the end too.

endLoadedLiveData has to be declared before peopleHistoryLiveData, because the callback uses it, while addSource has to run after peopleHistoryLiveData exists, hence an init block below it. The getter returns LiveData<Boolean>, so the screen cannot write to the flag. A test should pin down three things: false on delivery of a list, true after the end callback, and false again when a second list replaces the first. It should also confirm that an empty list never yields true.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,9 +34,12 @@
 
     private val initialLoadLiveData = MutableLiveData<LiveDataWrapper<Any>>()
 
+    private val endLoadedLiveData = MediatorLiveData<Boolean>()
+
     /**
-     * Defined after initialLoadLiveData, which the callbacks below post to. An empty first load
-     * posts error, and a loaded front item posts success.
+     * Defined after initialLoadLiveData and endLoadedLiveData, which the callbacks below post to.
+     * An empty first load posts error, and a loaded front item posts success. A loaded end item
+     * marks the current list as complete.
      */
     private val peopleHistoryLiveData = LivePagedListBuilder(
         initializeSourceFactory(),
@@ -55,11 +59,27 @@
 
         override fun onItemAtEndLoaded(itemAtEnd: ThumbnailItem) {
             super.onItemAtEndLoaded(itemAtEnd)
+            endLoadedLiveData.postValue(true)
             Log.d(logTag, "onItemAtEndLoaded")
         }
     }).build()
 
+    init {
+        // Reset when a new list arrives rather than when a reload is requested, because the old
+        // list stays on screen, and can still reach its end, until then.
+        endLoadedLiveData.addSource(peopleHistoryLiveData) {
+            endLoadedLiveData.value = false
+        }
+    }
+
     fun getPeopleHistoryLiveData(): LiveData<PagedList<ThumbnailItem>> = peopleHistoryLiveData
+
+    /**
+     * False for each newly delivered list, true once its last item is loaded. Because of
+     * prefetching, that item may not be visible yet. An empty list stays false, and there is no
+     * value before the first list.
+     */
+    fun getEndLoadedLiveData(): LiveData<Boolean> = endLoadedLiveData
 
     fun getInitialLoadLiveData() = initialLoadLiveData
 
